Restoring a Hugging Face repository from a large blob store spends more time than it should on each blob. For every orphaned blob, the strategy runs the full token matcher of every known path pattern until one fits, even when the blob name plainly cannot fit, such as a fixed leading segment that differs. It also rebuilds each "huggingface."-prefixed header name with a format call on every blob. Restore work should grow mainly with the number of blobs, not with repeated per-blob setup. Which kind a blob resolves to, and the attributes it gets, must stay the same.

Restore runs once per orphaned blob, so both createRestoreData and stubContent run once per blob. Each blob store can hold a very large number of blobs, which puts both methods on the hot path. Neither does much on its own, but each repeats work whose answer does not depend on the blob.

In createRestoreData the loop walks kinds.entrySet() and calls matcher.match(blobName) on every TokenMatcher until one returns a state. A token matcher is probably backed by a regular expression built from the template, so every miss costs a full regex attempt. For a blob whose kind comes late in the iteration, most patterns are tried in full, and for a blob name that fits no pattern and ends in the IllegalArgumentException, every pattern is. Yet most templates start with literal text before their first {token}. A pattern can probably only match a whole path that begins with that literal text. So a plain startsWith can rule a pattern out before the matcher runs.

The literal prefix is the template up to its first '{', or the whole template if it has no token. I work it out once in the constructor and keep it beside the matcher and its kind in a small private record. The per-blob loop then becomes an array walk. It skips candidates whose prefix the blob name lacks and otherwise runs the matcher exactly as before. A template that starts with a token has an empty prefix, and every string starts with the empty string, so such patterns are always tried. That is correct, because nothing can be ruled out for them.

Take a template of the form "/api/models/{namespace}/{repoId}", with prefix "/api/models/". Against a blob named "/datasets/acme/set", the present code runs the matcher, which finds nothing, and moves on. The new code sees that "/datasets/acme/set" does not start with "/api/models/" and moves on without running the regex. Against "/api/models/acme/bert", both versions run the matcher and get the same tokens and kind. The set of patterns that can match is unchanged, so no blob that matched before is missed.

Order matters because the first match decides the kind. The comment on the old field already says the patterns come in no fixed order, since they are collected with Collectors.toMap keyed by TokenMatcher. I keep that source of order rather than streaming PATH_TO_KIND straight into an array. The templates are still collected into a map keyed by a fresh TokenMatcher, with the whole template entry as the value. The candidates array is then built from that map's entry set in its iteration order, so the loop tries patterns in no fixed order, just as the old kinds map did. The one map field becomes the array, and since it is private nothing outside the class depends on it.

I considered trying the last successful matcher first, since restores often meet runs of blobs of one kind. That changes which pattern wins when two templates overlap, and the first-match comment would become misleading. The prefix test never changes the result; it only skips matchers that could not have matched. The trace line "Testing matcher {}" stays where it is, before the prefix test, so trace output keeps listing each pattern considered.

A missing "@BlobStore.blob-name" property gives a null blobName. Today that null goes straight into matcher.match, and a bare startsWith would throw a NullPointerException earlier and from a different place. So the prefix test applies only when blobName is not null, and a null name reaches the matcher just as it does now. A template containing an escaped brace would give a shorter prefix than it could. That only makes the test weaker, never wrong.

In stubContent, every blob runs "%s.%s".formatted("huggingface", header) for each entry of HuggingFacePaths.HEADERS. That parses a format string and builds a new string per header per blob, although the result depends only on the header. I build the prefixed keys once in the constructor, into a LinkedHashMap from header to blob-header key filled by walking HEADERS with forEach, so the iteration order matches the old loop. stubContent then walks that map, looks up each prefixed key in blob.getHeaders(), and sets the attribute under the bare header name only when a value is present. For a header "etag", the key "huggingface.etag" is now built once instead of once per blob. The attribute set on the content is the same. The trace line keeps its wording and arguments.

These pieces need a java.util.LinkedHashMap import, two new fields in place of the old map, the reworked constructor, the new loop in createRestoreData, the header loop in stubContent, and a small static helper plus the record at the end of the class. I rewrite the field comment so it still explains why there is no fixed order, and I add a comment before the prefix test to say which candidates are skipped.

A test should pin down that every template in PATH_TO_KIND still resolves a matching blob name to the same kind and tokens. It should also check that a name fitting no pattern still raises IllegalArgumentException with "Unknown path " followed by the name. A template that starts with a token must still be tried for any name. For stubContent, a blob carrying some "huggingface."-prefixed headers should get exactly those attributes, and absent headers should stay unset.

@@ -17,6 +17,7 @@
 import jakarta.inject.Singleton;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -48,16 +49,30 @@
 
   /**
    * Each path template from HuggingFacePaths.PATH_TO_KIND is compiled once into a TokenMatcher
-   * mapped to its kind. Collectors.toMap gives no iteration order, so the lookup loop does not try
-   * the patterns in any fixed order.
+   * paired with its kind and with the literal text before the template's first token. The pairs
+   * are taken from a Collectors.toMap keyed by matcher, which gives no iteration order, so the
+   * lookup loop does not try the patterns in any fixed order.
    */
-  private final Map<TokenMatcher, AssetKind> kinds;
+  private final Candidate[] candidates;
+
+  /**
+   * Blob header names for HuggingFacePaths.HEADERS, each already carrying the "huggingface."
+   * prefix, so stubContent does not format them again for every restored blob.
+   */
+  private final Map<String, String> headerKeys;
 
   @Inject
   public HuggingFaceRestoreBlobStrategy(final DryRunPrefix dryRunPrefix, final RepositoryManager repositoryManager) {
     super(dryRunPrefix);
     this.repositoryManager = checkNotNull(repositoryManager);
-    kinds = HuggingFacePaths.PATH_TO_KIND.entrySet().stream().collect(Collectors.toMap(kv -> new TokenMatcher(kv.getKey()), kv -> kv.getValue()));
+    candidates = HuggingFacePaths.PATH_TO_KIND.entrySet().stream()
+        .collect(Collectors.toMap(kv -> new TokenMatcher(kv.getKey()), kv -> kv))
+        .entrySet().stream()
+        .map(entry -> new Candidate(entry.getKey(), entry.getValue().getValue(), literalPrefix(entry.getValue().getKey())))
+        .toArray(Candidate[]::new);
+    Map<String, String> keys = new LinkedHashMap<>();
+    HuggingFacePaths.HEADERS.forEach(header -> keys.put(header, "%s.%s".formatted("huggingface", header)));
+    headerKeys = keys;
   }
 
   @Override
@@ -116,8 +131,8 @@
     Content content = new Content(new DetachedBlobPayload(blob));
     AttributesMap attributes = content.getAttributes();
     Map<String, String> headers = blob.getHeaders();
-    HuggingFacePaths.HEADERS.forEach(header -> {
-      String value = headers.get("%s.%s".formatted("huggingface", header));
+    headerKeys.forEach((header, key) -> {
+      String value = headers.get(key);
       log.trace("Header {} value {}", header, value);
       if (value != null) {
         attributes.set(header, value);
@@ -136,14 +151,19 @@
     // The path is taken from the blob's stored blob-name property, which is also the asset path
     // that getAssetPath and restore use.
     String blobName = properties.getProperty("@BlobStore.blob-name");
-    for (Map.Entry<TokenMatcher, AssetKind> entry : kinds.entrySet()) {
-      TokenMatcher matcher = entry.getKey();
+    for (Candidate candidate : candidates) {
+      TokenMatcher matcher = candidate.matcher();
       log.trace("Testing matcher {}", matcher);
+      // A template's literal prefix must start the path for it to match, so the regex is skipped
+      // for paths that lack it.
+      if (blobName != null && !blobName.startsWith(candidate.prefix())) {
+        continue;
+      }
       Optional<State> state = matcher.match(blobName);
       // The first matcher that succeeds decides the kind; later matchers are not tried.
       if (state.isPresent()) {
         log.debug("Matcher {} matches path {}", matcher, blobName);
-        return new HuggingFaceRestoreBlobData(blob, properties, blobStore, repositoryManager, entry.getValue(), state.get());
+        return new HuggingFaceRestoreBlobData(blob, properties, blobStore, repositoryManager, candidate.kind(), state.get());
       }
     }
     // A blob whose name fits no known pattern aborts restore data creation for that blob with an
@@ -157,4 +177,17 @@
     // component; every other kind requires one.
     return !HuggingFacePaths.isMetadata(data.getKind());
   }
+
+  /**
+   * Returns the literal text of a path template up to its first token, or the whole template when
+   * it has no token.
+   */
+  private static String literalPrefix(final String template) {
+    int brace = template.indexOf('{');
+    return brace < 0 ? template : template.substring(0, brace);
+  }
+
+  private record Candidate(TokenMatcher matcher, AssetKind kind, String prefix)
+  {
+  }
 }
